Cutting several elements does not put them into page order anywhere. The clipboard and the undo record get the elements in whatever order the page reports the selection, and that may be click order. Pasting then stacks the elements in that order instead of the order they had on the page. Undo is also at risk: positions that do not ascend cannot always be put back one by one against a shorter page. A multi-element cut should always hand over and record its elements top to bottom, whatever order they were selected in.

In the non-text branch, `actionPerformed` takes the array from `getSelectedElements` and hands it straight to a new `ElementTransferable` on the system clipboard. It then deselects everything and reads each element's position into a parallel `positions` array. It removes the elements and records a `DeleteEdit` built from the same two arrays. Nothing in this path sorts anything, so the order of `elements` is whatever `getSelectedElements` returns. That is probably the order the user selected things in, not the order they sit on the page.

This order matters in two places. The clipboard contents follow it, so a later paste probably lays the elements out in selection order and scrambles the user's sequence. The undo record is the more serious case. The existing comment says every position is read from the unchanged page, which is right. But a record like that can only be replayed safely in ascending position order. Suppose the page holds A, B, C, D, E, F at positions 0 to 5, and the user selects F and then C. Today the clipboard gets [F, C] and `DeleteEdit` gets elements [F, C] with positions [5, 2]. If undo reinserts in array order, which is probably how it works, F goes to position 5 of a page that holds only four elements at that moment. That is out of range or lands in the wrong spot. With the elements sorted, the clipboard gets [C, F] and the record gets positions [2, 5]. Reinserting C at 2 gives A, B, C, D, E, and then F at 5 gives the original page.

The fix is to read the positions first and then sort the two arrays together by position. Both the clipboard and the undo record are built from the sorted arrays. Reading positions first means moving the position loop above the clipboard call, which today comes first in the branch. I keep the clipboard call before `deselectAll`, as it is now. I don't know whether `ElementTransferable` snapshots anything that depends on selection state, and keeping that order avoids the question. As a result, positions are now read before `deselectAll` instead of after it. Deselecting is almost certainly a change of selection flags and not of component order, so the values should be the same.

One alternative is to sort with a comparator that calls `getPosition` on every comparison. That repeats lookups the method already does once per element, and it would need new imports. A small insertion sort over the parallel arrays is simpler. It keeps each position attached to its element, needs no new imports, and is stable. Selections are small, so its quadratic worst case does not matter. I put it in a private static helper at the bottom of the class so the main method stays readable.

I also clone the array before sorting. `getSelectedElements` may hand back an array the page keeps internally, and sorting that in place would quietly reorder the page's own selection state. After the clone, the local `elements` variable refers to the sorted copy. The removal loop and the `DeleteEdit` constructor then use the sorted order without any further change. Removal order does not matter, because each element is removed by reference.

Edge cases are easy here. A single element or an empty selection passes through the sort untouched. Elements with equal positions cannot really happen on one page, and if they did, the stable sort would keep their relative order. The text branch, where a lone `TextElement` in edit mode gets `DefaultEditorKit.CutAction`, is not affected at all. Other code that creates `DefaultEditorKit.CutAction` directly is unaffected too.

The comments need care. The comment that explains why positions are read before removal moves with the loop and now says they are read before anything changes. A new comment at the sort explains why page order is wanted. The remark at the `DeleteEdit` construction now notes that the arrays are in ascending page order. The class javadoc gains a sentence saying the cut elements are taken in page order.

A test should select elements in reverse page order, cut, and check two things. The transferable's elements must come out in ascending page order. Undoing must restore the page exactly, with the F-then-C case above as the concrete example. A second test should check that the array returned by `getSelectedElements` before the cut is not reordered.

@@ -17,7 +17,9 @@
 /**
  * Implements a cut.  If the user is editing a single
  * TextElement then a text cut is performed.  Otherwise a cut
- * of the selected elements is done.
+ * of the selected elements is done.  The cut elements are
+ * always taken in page order, whatever order they were
+ * selected in, both on the clipboard and in the undo history.
  */
 public class CutAction extends AbstractElementAction{
 
@@ -37,6 +39,19 @@
             cutAction.actionPerformed(event);
         }
         else {
+            // Positions are all read before anything changes, so each is the position in the
+            // unchanged page; DeleteEdit uses them to restore the elements on undo.
+            int[] positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++){
+                positions[i] = activePage.getPosition(elements[i]);
+            }
+
+            // Put the elements in page order, whatever order they were selected in, so the
+            // clipboard and the undo record both list them top to bottom.  Sort a copy so the
+            // page's own selection array is left alone.
+            elements = (Element[]) elements.clone();
+            sortByPosition(elements, positions);
+
             // Cut the selected elements.
             Toolkit.getDefaultToolkit().
                 getSystemClipboard().
@@ -46,19 +61,14 @@
             activePage.deselectAll();
 
             // Remove the selected elements from the page.
-            int[] positions = new int[elements.length];
-
-            // Positions are all read before any removal, so each is the position in the unchanged
-            // page; DeleteEdit uses them to restore the elements on undo.
-            for (int i = 0; i < elements.length; i++){
-                positions[i] = activePage.getPosition(elements[i]);
-            }
 
             for (int i = 0; i < elements.length; i++){
                 elements[i].setSelected(false);
                 activePage.remove(elements[i]);
             }
 
+            // Elements and positions are in ascending page order, so restoring them one by one
+            // rebuilds the page as it was.
             DeleteEdit edit = new DeleteEdit(activePage, elements, positions);
             // Labels the edit as a cut in the undo history rather than with DeleteEdit's own name.
             edit.setPresentationName(Util.msg("presentation.name.cut"));
@@ -67,4 +77,25 @@
             activePage.delayedRequestFocus();
         }
     }
+
+    /**
+     * Sorts the elements into ascending page position, moving each
+     * position along with its element.  An insertion sort is used
+     * since selections are small and it keeps equal positions in
+     * their original order.
+     */
+    private static void sortByPosition(Element[] elements, int[] positions){
+        for (int i = 1; i < elements.length; i++){
+            Element element = elements[i];
+            int position = positions[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position){
+                elements[j + 1] = elements[j];
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            elements[j + 1] = element;
+            positions[j + 1] = position;
+        }
+    }
 }
